The picture viewer can only be zoomed by pinching. With one hand, or when someone just wants a quick look, there is no way to zoom in. Once zoomed, the only way back to the full picture is pinching all the way out, and until then the pager refuses to move to the next picture. A double tap should zoom in around the tapped point, and a double tap while zoomed should return to the full picture. Both changes should run smoothly rather than jump. Pinch, drag and the rule that the picture always covers the view must keep working as today.

Today every change of scale comes from the `ScaleGestureDetector` listener. Its `onScale` clamps the factor so the total scale stays between 1 and `MAX_SCALE`, posts it onto `zoom` around the focus and calls `keepInside`. `onTouchEvent` adds one-finger dragging when the scale is above 1. It then tells the parent not to intercept while more than one finger is down or while the picture is zoomed. Nothing in the class reacts to taps. So a double tap does nothing, and because the parent is blocked whenever `getScale() > 1f`, a zoomed picture traps the pager until the user pinches back out.

I want a double-tap gesture, so I use the platform `GestureDetector` with a `SimpleOnGestureListener` and override `onDoubleTap`. It lives next to the scale detector, and every event is passed to both. I could count taps by hand from `ACTION_DOWN` timestamps in `onTouchEvent`, but that would copy the system's tap timeout and slop logic badly. The detector already sits in the same `android.view` package the file uses. The decision in `onDoubleTap` is simple. If `getScale()` is above 1, the target is 1; otherwise the target is a fixed double-tap scale of 2. That is half of `MAX_SCALE`, so it never needs clamping. The focus is the tap position from the event.

Setting the matrix in one step would make the picture jump, so I drive the change with a `ValueAnimator` from the current scale to the target. On every frame I take the animated scale and divide it by the current `getScale()` to get a factor. I post that factor around the tap point and call `keepInside`, exactly as `onScale` does. Reusing `keepInside` on each frame means the cover-the-view rule holds all through the animation, not only at its end. It also means the zoom-out case needs no special handling. At scale 1, `keepInside` limits both translations to between `getWidth() * 0` and 0, so the matrix settles on the identity. Because the last animated value equals the target, the final scale is the target up to float rounding.

Here is a worked example on a 1000 by 800 view at scale 1, with a double tap at (250, 400). Today nothing happens. With the new code the scale animates to 2 around that point, and the translation ends at (-250, -400). `keepInside` allows x between -1000 and 0, so the tapped spot stays under the finger. Now double tap at (900, 100). The final factor of 0.5 would give a translation of (325, -150). At scale 1 `keepInside` clamps both to 0, and the picture is back to the untouched layout. The next touch then reaches the pager again, since `getScale()` is no longer above 1.

An animation brings three interactions to handle. First, a new gesture must stop it. I cancel the running animator on `ACTION_DOWN` and `ACTION_POINTER_DOWN` before the detectors see the event. The order matters: `onDoubleTap` fires on the second `ACTION_DOWN`, and cancelling after the tap detector would kill the animation it has just started. A pinch that begins mid-animation also cancels it, so two sources never post scales onto `zoom` at once.

Second, the parent. When the second tap lands, the animation has not ticked yet and `getScale()` is still 1. The pager could then take the following moves while the picture is growing. So the disallow condition also holds while the zoom animator is running.

Third, the view can leave the window mid-animation. The pager recycles pages, so I cancel the animator in `onDetachedFromWindow`. That keeps the update listener from touching `zoom` and calling `invalidate` on a detached view.

Starting a new animation always cancels the old one first, so double taps in quick succession restart from the current scale instead of stacking. The drag branch in `onTouchEvent` is untouched. If the user holds the second tap and moves while zooming in, the drag translates and `keepInside` clamps, and that mixes safely with the animation's frames because each frame recomputes its factor from the live scale. The class comment needs a line about the double tap so it stays true. Nothing public changes: the constructor signature, the `ImageView` API the fragment relies on and `onTouchEvent`'s return value stay the same.

A test should pin down a few things. A double tap at 1x ends at a scale of 2 with the tapped point fixed, unless an edge clamp applies. A double tap while zoomed ends at the identity matrix. A touch during the animation stops it where it is. The parent is kept from intercepting for the whole zoom-in animation.

@@ -1,21 +1,28 @@
 package com.brivalin.cloudhouse.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with two fingers (1x to 4x around the fingers) and, while zoomed, is dragged
- * with one finger. The zoom is drawn over the image as its scale type lays it out; the zoomed
+ * ImageView that zooms with two fingers (1x to 4x around the fingers) or with a double tap (to 2x
+ * around the tap, and back to 1x when already zoomed) and, while zoomed, is dragged with one
+ * finger. The zoom is drawn over the image as its scale type lays it out; the zoomed
  * picture always covers the view, and the pager above may not take the touch while it is zoomed.
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private final Matrix zoom = new Matrix();
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
@@ -31,6 +38,14 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInside();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -51,9 +66,39 @@
         invalidate();
     }
 
+    /** Zooms smoothly to the given total scale around the given point, keeping the view covered. */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / getScale();
+                zoom.postScale(factor, factor, focusX, focusY);
+                keepInside();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger stops a running double-tap zoom; this comes before the tap detector, which
+        // starts the next zoom on the second tap's down event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int pointerCount = event.getPointerCount();
         // A drag needs the same single finger as the last event, or the picture would jump when
         // the second finger lifts.
@@ -66,7 +111,8 @@
         lastY = event.getY();
         lastPointerCount = pointerCount;
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(pointerCount > 1 || getScale() > 1f);
+            boolean animating = zoomAnimator != null && zoomAnimator.isRunning();
+            getParent().requestDisallowInterceptTouchEvent(pointerCount > 1 || getScale() > 1f || animating);
         }
         return true;
     }
@@ -78,4 +124,10 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
